When two entries of the photo source sheet are pressed at nearly the same moment, each one is acted on, so a photo request can start twice or even after cancel. Only the first tap per showing should count, with the sheet closed before the activity is asked.

Right now onClick never checks whether the sheet has already been answered. It reads the view id, goes through the switch, and only then dismisses the dialog. Android normally queues a view's click when the finger lifts instead of running it inline, so two fingers on two entries can leave two clicks waiting. Dismissing the dialog while handling the first does not withdraw the second, and nothing in onClick turns it away.

Take cancel and the album entry released together, cancel first. Under the present lines, cancel matches no case and the dialog is dismissed, then the album click still calls getPhoto with REQUEST_PHOTO_FROM_ALBUM although the user has backed out. Two queued clicks on the album entry call getPhoto twice. With the new lines the first click finds isShowing true and closes the dialog; the second finds it false and returns. The first example then makes no request and the second makes exactly one.

I use the dialog's own state and not a separate boolean, because a flag would have to be reset on every showing and could drift from what is on screen. Callers keep the tool in a field, so the same dialog is probably shown more than once; isShowing becomes true again each time without any bookkeeping. I also move the dismiss ahead of the switch. A check alone would cover the queued clicks, but closing first means the choice is already spent when control passes to getPhoto, whatever that method does. The visible consequence is that the activity starts its request after the sheet has gone, not while it is still up. I expect getPhoto not to depend on the dialog being open, but that should be checked.

Cancel still needs no case, since the dismiss now happens before the switch for every accepted tap. A test should show the dialog, deliver cancel and then album, and expect no getPhoto call; deliver album twice and expect one; then show it again and expect a fresh tap to work.

@@ -74,10 +74,17 @@
 
 	@Override
 	public void onClick(View v) {
+		// Only the first tap of a showing counts. Two entries pressed together can both have a
+		// click queued, and the second still arrives after the dialog has been closed.
+		if (dialog == null || !dialog.isShowing()) {
+			return;
+		}
+		// Closed for every entry, and before getPhoto, so the choice is already spent when the
+		// activity starts its request.
+		dialog.dismiss();
+
 		int id=v.getId();
 		switch (id) {
-		// getPhoto runs before the dismiss below, so the activity starts its request while the
-		// dialog is still up.
 		case R.id.select_photo_view:
 			// 调用相册功能获取照片
 			mActivity.getPhoto(CommonRequestCode.REQUEST_PHOTO_FROM_ALBUM);
@@ -89,10 +96,7 @@
 
 		}
 
-		// Reached for every entry, including cancel, which has no case of its own.
-		if (dialog != null) {
-			dialog.dismiss();
-		}
+		// Cancel has no case of its own: closing the dialog above is all it does.
 
 	}
 
